The two album rows on the artist screen, own albums and "appears on", each spell out the same album query in full, and only the artist filter differs. Someone who changes the sort order or requested fields in one can easily forget the other, and the rows drift apart. Define the common part of the query once, with both rows returning exactly what they return today.

Both loadAlbumsPage and loadAppearsOnPage build a GetItemsRequest that is recursive, asks for FieldSets.defaultFields, is limited to BaseItemKind.MUSIC_ALBUM, and sorts by PREMIERE_DATE descending and then SORT_NAME ascending. The single real difference is the last argument: albumArtistIds in the first, contributingArtistIds in the second. At present a comment in loadAppearsOnPage has to tell the reader that this is the only difference, and nothing in the code enforces it. The sort lists make this more fragile than it looks, because sortBy and sortOrder pair up by position, so a key added to one list in one function has to be matched in three other places.

I want the common arguments in one private function, newestAlbumsRequest, and each loader to add its own filter with copy. GetItemsRequest is a data class in the Jellyfin SDK, so copy replaces the one named property and carries over the rest. The explanation of how the sort keys pair with the orders moves to where those lists now live, and the remark about the difference between the loaders stays because it is still true.

The obvious alternative is a helper that takes both id lists as nullable parameters and passes them on. I prefer not to do that: the loader that leaves one out would then hand the request an explicit null, where today the argument is omitted and the SDK's own default applies. Whether those two are sent the same way depends on the SDK, and copy avoids the question. I also keep the shared part a function and not a stored property, so that the fields are read and the request is built on every call, as now. The ItemPager line is a single short call in each loader, so I leave it alone; wrapping it as well would gain little.

Take an artist id A. Today loadAlbumsPage produces a request with albumArtistIds = [A], contributingArtistIds at its default, and the sort pairs PREMIERE_DATE/DESCENDING and SORT_NAME/ASCENDING. With the shared base, the copy sets albumArtistIds to [A] and touches nothing else, so the resulting request is equal to the present one. For loadAppearsOnPage the same holds with the roles swapped: contributingArtistIds = [A] and albumArtistIds at its default. Page 0 is loaded from a new pager in both cases, so callers should notice nothing.

The one new risk is that the base request carries no artist filter, so using it directly would ask for albums by anybody. Keeping it private and saying so in its comment is enough for two callers. A test should capture the request each loader hands on and compare it with a fully written-out GetItemsRequest, which pins the filter, the order of the sort lists and the untouched default of the other id list.

@@ -59,16 +59,7 @@
 
     // First page of the albums the artist is album artist of, newest first.
     public suspend fun loadAlbumsPage(): Any? {
-        // The two sort keys pair with the two orders: newest premiere date first, then ties by
-        // sort name A to Z.
-        val request = GetItemsRequest(
-            recursive = true,
-            sortOrder = listOf(SortOrder.DESCENDING, SortOrder.ASCENDING),
-            fields = FieldSets.defaultFields,
-            includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM),
-            sortBy = listOf(ItemSortBy.PREMIERE_DATE, ItemSortBy.SORT_NAME),
-            albumArtistIds = listOf(viewModel.artistId),
-        )
+        val request = newestAlbumsRequest().copy(albumArtistIds = listOf(viewModel.artistId))
         // A new pager, tied to the view model's scope, is built on each call and only page 0 is
         // loaded.
         return ItemPager(viewModel.client, request, ItemsRepository, viewModel.viewModelScope).loadPage(0)
@@ -78,15 +69,21 @@
     public suspend fun loadAppearsOnPage(): Any? {
         // Differs from loadAlbumsPage only in matching contributing artists rather than album
         // artists.
-        val request = GetItemsRequest(
+        val request = newestAlbumsRequest().copy(contributingArtistIds = listOf(viewModel.artistId))
+        return ItemPager(viewModel.client, request, ItemsRepository, viewModel.viewModelScope).loadPage(0)
+    }
+
+    // Common part of both album queries. It has no artist filter, so callers must add their own.
+    private fun newestAlbumsRequest(): GetItemsRequest {
+        // The two sort keys pair with the two orders: newest premiere date first, then ties by
+        // sort name A to Z.
+        return GetItemsRequest(
             recursive = true,
             sortOrder = listOf(SortOrder.DESCENDING, SortOrder.ASCENDING),
             fields = FieldSets.defaultFields,
             includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM),
             sortBy = listOf(ItemSortBy.PREMIERE_DATE, ItemSortBy.SORT_NAME),
-            contributingArtistIds = listOf(viewModel.artistId),
         )
-        return ItemPager(viewModel.client, request, ItemsRepository, viewModel.viewModelScope).loadPage(0)
     }
 
     public suspend fun loadArtist(): ItemModel {
